The namespace axis can only deliver every namespace node in scope for the context node. Code that wants one declaration, say the one bound to a single prefix, has to take the whole list and sift it, and the axis collects and de-duplicates all outer declarations even when the innermost element already holds the answer.

Let an axis be created for one node name, with the unnamed node a valid choice. It should deliver the innermost match or nothing, its size should agree, and copies should keep the restriction. Axes created as today must behave exactly as before.

The axis has one mode today. It climbs from the context node through its parents, gathers a NamespaceNode for every namespace declaration it meets, and then keeps the first entry for each node name. That is right for a plain walk over the namespace axis. It is wasteful for a caller interested in a single name, because such a caller still pays for the full climb and the full de-duplication, and then has to search the result.

The ordering the class already relies on makes a narrower mode cheap. Inner declarations come before outer ones, so the first node with a given name is by definition the one in scope. If I know the wanted name before climbing, I can stop at that first match. Nothing further out can replace it, so looking at more elements could only find nodes that the de-duplication would throw away.

Take an outer element a that declares p as u1 and q as u3, and an inner element c that declares p as u2, with c as the context node. I take the node name of a declaration to be its prefix, which is how the header comment speaks of it. Today the gathered list holds p with u2 from c, followed by the two nodes from a. After de-duplication the result is p with u2 and q with u3, so the size is 2. That result stays the same for an axis created without a name.

For an axis created for p on the same document, the first node looked at is p with u2. It matches, goes into the result and ends the work, so a is never examined and the size is 1. For q, the node on c does not match, the climb goes on to a, and q with u3 is returned. For a name z that nobody declares, no node matches, the gathered list stays empty, and the result is an empty list with size 0.

The unnamed node needs care. The comparison in elementOf deliberately treats a null node name as equal only to another null name, so null is a value a node name can really take here. If I used a null field to mean that no restriction applies, a caller could never ask for the unnamed node, probably the default namespace declaration. I therefore keep a separate boolean, restrictedToName, beside requestedName. Passing null to the new constructor then means the unnamed node, and only the constructor without arguments means every node.

The same null rule has to govern both the new match and the existing de-duplication, otherwise the two modes could disagree about which nodes carry the same name. I move the comparison into a small private method, sameNodeName, and let elementOf call it. Its answers are those of the present branches: two nulls are equal, a null and a real name are not, and two real names are compared with equals. The restricted mode uses it against requestedName.

Adding a constructor with a parameter removes the implicit one, so the constructor without arguments has to be written out. The parser creates the axis with no arguments, both for its NAMESPACE constant and when it builds a result, and NameSpaceNameAxis extends this class, so both depend on that form. It sets the flag to false and leaves the name null, which leads straight to the present gathering path.

The copy method is the easiest thing to overlook. It returns a fresh NameSpaceNodeAxis, and if I left it alone a restricted axis would silently turn into an unrestricted one as soon as someone copied it. An axis held in a shared constant is probably copied before use, so that is a realistic route. I make copy pass requestedName on when the restriction is set and use the plain constructor otherwise. Both fields are final, so the restriction cannot drift after creation, and a cached size never has to be discarded because the wanted name changed.

I put the restriction inside generateUniqueNamespaceNodes and not in getNext. Filtering in getNext would give the right nodes from iteration, but getSize counts the generated list separately, so it would report 2 where iteration delivers one node. It would also leave the whole climb in place. With the generated list as the single source, getFirst and getSize agree without any change of their own.

I also consider a separate method that climbs on its own for the restricted case. It would repeat the walk and the element check, and the two climbs could drift apart later. One condition at the point where a node is gathered is smaller and keeps the visiting order shared. The return from inside the loop is plain enough, since newList is already declared at the top of the method and is still empty at that moment. When nothing matches, the climb simply goes as far as it does for an unrestricted axis.

NameSpaceNameAxis has its own copy, getFirst and getSize, and calls generateUniqueNamespaceNodes. Through the constructor without arguments it keeps receiving the full list. I do not give it the restricted form here. Should somebody want that later, it needs a matching constructor and its own copy checked, because the restriction does not travel through a copy method that builds a plain instance. The fields stay private, so for now nothing in a subclass can depend on them.

A test should pin down the document above with four axes: unrestricted, restricted to p, restricted to q and restricted to z, checking both the delivered nodes and the size. For p it should check that the node is the one declared on c, since returning the outer one is the mistake that matters most. It should also cover an axis created with null on an element that has a default declaration, and one where only prefixed declarations exist. Last, it should copy a restricted axis, give the copy a context and confirm that it still delivers only the requested node, and do the same for an unrestricted axis to show that it still delivers them all.

@@ -2,7 +2,8 @@
  * Finds the namespace nodes in scope for the context node. It climbs from the context node through
  * its parents to the document node and, on each element, gathers a NamespaceNode for every
  * namespace declaration attribute. It then keeps only the first entry for each node name, so the
- * innermost declaration of a prefix wins. getFirst builds this list and iterates over it. getSize
+ * innermost declaration of a prefix wins. An axis restricted to one node name stops climbing at the
+ * first match and holds at most that node. getFirst builds this list and iterates over it. getSize
  * builds it again and caches the count. Subclasses share the package-private iterator and
  * generateUniqueNamespaceNodes.
  */
@@ -24,10 +25,40 @@
      */
     Iterator<NamespaceNode> iterator;
     
+    /**
+     * True when only the node named requestedName is wanted. The flag is separate because null is
+     * itself a node name that can be asked for.
+     */
+    private final boolean restrictedToName;
+    
+    private final String requestedName;
+    
+    /**
+     * Creates an axis over every namespace node in scope.
+     */
+    public NameSpaceNodeAxis()
+    {
+        restrictedToName = false;
+        requestedName = null;
+    }
+    
+    /**
+     * Creates an axis that holds only the innermost namespace node with the given node name, or
+     * nothing if no such node is in scope.
+     *
+     * @param nodeName the wanted node name; null asks for the unnamed node
+     */
+    public NameSpaceNodeAxis(String nodeName)
+    {
+        restrictedToName = true;
+        requestedName = nodeName;
+    }
+    
     @Override
     public NodeSetImpl copy() 
     {
-        return new NameSpaceNodeAxis();
+        // A copy must keep the restriction, or it would deliver every node in scope.
+        return restrictedToName ? new NameSpaceNodeAxis(requestedName) : new NameSpaceNodeAxis();
     }
     
     @Override
@@ -64,6 +95,10 @@
         return size;
     }
     
+    /**
+     * Builds the list of namespace nodes this axis delivers, innermost declarations first. For an
+     * axis restricted to one node name the list has one entry or none.
+     */
     List<NamespaceNode> generateUniqueNamespaceNodes() 
     {
         final List<NamespaceNode> newList = new ArrayList<NamespaceNode>();
@@ -75,9 +110,23 @@
             { 
                 for (final Iterator<NamespaceNode> i = new NamespaceNodesIterator((Element)node); i.hasNext(); )
                 {
-                    // Appending puts inner declarations before outer ancestors' ones and keeps
-                    // each element's own order.
-                    allNamespaceNodes.add(i.next());
+                    final NamespaceNode namespaceNode = i.next();
+                    if (restrictedToName)
+                    {
+                        // Inner elements are visited first, so the first match is the node in
+                        // scope and no outer declaration can replace it.
+                        if (sameNodeName(namespaceNode.getNodeName(), requestedName))
+                        {
+                            newList.add(namespaceNode);
+                            return newList;
+                        }
+                    }
+                    else
+                    {
+                        // Appending puts inner declarations before outer ancestors' ones and
+                        // keeps each element's own order.
+                        allNamespaceNodes.add(namespaceNode);
+                    }
                 }
             }
         }
@@ -101,21 +150,22 @@
     {
       for (final NamespaceNode namespaceNode : namespaceNodes)
       {
-            // A null node name matches only another null name, so an unnamed node is never
-            // compared with equals.
-            if (namespaceNode.getNodeName() == null) 
+            if (sameNodeName(namespaceNode.getNodeName(), node.getNodeName()))
             {
-                if( node.getNodeName() == null )
-                {
-                    return true;
-                }
-            } 
-            else 
-            {       
-                if ( namespaceNode.getNodeName().equals( node.getNodeName() ) ) 
-                  return true;
+                return true;
             }
         }
         return false;
     }
+    
+    private static boolean sameNodeName(String first, String second)
+    {
+        // A null node name matches only another null name, so an unnamed node is never
+        // compared with equals.
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
